Every way of training the variational Bayes IBM2 model reads the whole training corpus one extra time, only to count the distinct source word ids used to smooth the translation table. On large corpora trained on disk, and in sweeps that train several models with different priors on the same corpus, that count is recomputed each time. Users need a way to give the support size up front, and to compute it once themselves and reuse it, so training can skip the counting pass. Without a supplied size, behaviour must stay exactly as it is today.

The class smooths the translation table with `digammaNormalizeWith(translationPrior, sizeOfSupport)`, where `sizeOfSupport` is the number of distinct source word ids. Nothing sets that number except the three training entry points. The SNT `trainModel`, the bitext `trainModel` and `runSNTExperiment` each build a fresh reader, call the private `sizeOfSupport(ParallelReader)`, and only then hand over to the superclass. The comment on the SNT `trainModel` says what this costs: a full extra pass over the file.

For one training run that is tolerable. It stops being tolerable in two common situations. On-disk training (`inMemory` false) is exactly the case where the corpus is too big to hold, so an extra sequential read is a real share of the work. And the point of a prior is that people tune it: training the same corpus with translation priors of 0.001, 0.01 and 0.1 counts the same vocabulary three times and gets the same number three times. In both cases the caller often knows the support size already, or could get it cheaply once, and has no way to hand it in.

So I want two things. A model should accept a fixed support size and use it instead of counting. And counting should be available on its own as a public operation, so a caller can count once and pass the result to as many models as it likes. The second part mostly exposes what the private helper already does. The helper uses no instance state: it reads pairs, converts the source side with `ParallelCorpus.stringToInt(pair[0], false)` and collects the ids in a `HashSet`. It can become `static` without any change in behaviour, and two public static `countSizeOfSupport` methods, one for an SNT path and one for a source/target pair of paths, can wrap it with the same readers the entry points build today. The SNT version throws only `IOException`, which also covers the `FileNotFoundException` a missing file produces.

For the fixed size I keep a separate field, `fixedSizeOfSupport`, next to the existing `sizeOfSupport`. The two mean different things. One is the user's setting, which must survive across runs. The other is the value the last run actually used, which `updateParameters` reads. Folding them into one field would make it impossible to tell "the user fixed 5000" from "the last run counted 5000", and a later run on a different corpus would silently reuse a stale count. With two fields, each entry point sets `sizeOfSupport` to the fixed value when `isSizeOfSupportFixed()` holds, and otherwise to a fresh count. The conditional operator evaluates only the chosen branch, so with a fixed size no reader is constructed and the file is never opened for counting.

I considered counting support on the fly inside the superclass's first E-step instead of in a separate pass. That would remove the extra pass for everyone. But it would mean overriding training internals I have not read, and the first `updateParameters` call already needs the count. Getting that ordering right depends on superclass code that still has to be checked. Supplying the size explicitly is local to this class and cannot change the result for anyone who does not use it.

`setSizeOfSupport(int)` takes 0 to mean "count from the corpus", which is also the default value of the field. That makes the three-argument constructor behave exactly as before. Negative values make no sense as a support size, and they would quietly fall into the counting branch, hiding a caller's mistake. So they raise an `IllegalArgumentException` that names the value. A positive value is trusted as given and not checked against the corpus. Checking would need the very pass the feature exists to avoid. The javadoc says so plainly, so a user who passes a size that is too small knows the smoothing will use it anyway.

There is also a four-argument constructor that chains to the existing one and then calls `setSizeOfSupport`. Callers doing prior sweeps can then build a configured model in one expression. The existing three-argument constructor is untouched. `new LiangVBIBM2(0.001, 1, maxDistortion)`, as the aligner builds it, keeps `fixedSizeOfSupport` at 0 and takes the counting branch on every training call, as it does today. `getSizeOfSupport()` returns the size the last run used, or 0 before any training, so users and tests can inspect what the smoothing was given.

A concrete case: take an SNT corpus whose source sides convert to ids {1, 2, 3} and {2, 4}. Today `trainModel(path, 5, false)` reads the file once to get `sizeOfSupport = 4` and then trains, and every `updateParameters` call smooths with support 4. After the change, the same call on a model built with three arguments does the same: counting branch, 4, identical smoothing. On a model where `setSizeOfSupport(4)` was called, or one built with `(0.001, 1, 5, 4)`, the counting pass is skipped, `sizeOfSupport` becomes 4 directly, and the translation table is bit-for-bit the same as in the counted run. `countSizeOfSupport(path)` on that corpus returns 4, so the count-once-reuse-many pattern gives the same tables as counting every time.

A second case shows the mode switch. Call `setSizeOfSupport(10)`, train, then `setSizeOfSupport(0)` and train again on the corpus above. The first run smooths with 10 and `getSizeOfSupport()` reports 10. The second returns to counting, uses 4, and reports 4. `setSizeOfSupport(-3)` throws and leaves the previous setting in place, because the check runs before the assignment.

Some comments become false and need mending. The note in `updateParameters` says the entry points set the size and that it is 0 before then. It stays true about the 0, but it should say the value is either the fixed size or a count. The comment above the SNT `trainModel` promises an unconditional extra pass, which is now only true when no size is fixed. The `runSNTExperiment` comment says it "reads" the support size, and it now sets it either way. The distortion prior is still applied without a support size. This work does not touch that, and its comment stays accurate.

Tests should pin down several things. With a model built with three arguments, training yields a `getSizeOfSupport()` equal to `countSizeOfSupport` on the same file, for both the SNT and bitext paths. With a fixed size, training leaves `getSizeOfSupport()` equal to that value. Ideally a test also passes a path that does not exist together with a fixed size through a code path that shows the counting reader is never built, though the superclass will still open the file for training. Negative sizes are rejected. Resetting to 0 restores counting. And a fixed size equal to the counted one produces the same translation probabilities as the counted run.

@@ -22,6 +22,7 @@
     private double translationPrior;
     private double distortionPrior;
     private int sizeOfSupport;
+    private int fixedSizeOfSupport;
 
     /**
      * The implicit IBM2Liang() call first builds the distortion counters with maxDistortion 5. The
@@ -33,10 +34,21 @@
         setMaxDistortion(maxDistortion);
     }
 
+    /**
+     * Like the three argument constructor, but fixes the number of distinct source word ids used to
+     * smooth the translation table, so that training does not make an extra pass over the corpus to
+     * count them. A value of 0 keeps counting them from the training corpus.
+     */
+    public LiangVBIBM2(double translationPrior, double distortionPrior, int maxDistortion, int sizeOfSupport){
+        this(translationPrior, distortionPrior, maxDistortion);
+        setSizeOfSupport(sizeOfSupport);
+    }
+
     @Override
     protected void updateParameters(){
         // Translation smoothing also takes the number of distinct source ids. trainModel and
-        // runSNTExperiment set it, and it is 0 before then.
+        // runSNTExperiment set it, either to the fixed size or to a count over the training corpus,
+        // and it is 0 before then.
         translationCountTable.digammaNormalizeWith(translationPrior,sizeOfSupport);
         translationTable = translationCountTable;
         translationCountTable = LogTranslationTable.buildTable();
@@ -80,6 +92,35 @@
     public void setDistortionPrior(double distortionPrior) {
         this.distortionPrior = distortionPrior;
     }
+
+    /**
+     * Get the number of distinct source word ids used to smooth the translation table in the last
+     * training run
+     * @return the support size, or 0 if the model has not been trained yet
+     */
+    public int getSizeOfSupport() {
+        return sizeOfSupport;
+    }
+
+    /**
+     * Fix the number of distinct source word ids used to smooth the translation table. Training then
+     * uses this value instead of reading the corpus once more to count them. The value is not checked
+     * against the corpus. Passing 0 returns to counting the support from the training corpus.
+     * @param sizeOfSupport the support size, or 0 to count it from the corpus
+     */
+    public void setSizeOfSupport(int sizeOfSupport) {
+        if(sizeOfSupport<0)
+            throw new IllegalArgumentException("The size of the support cannot be negative: "+sizeOfSupport);
+        fixedSizeOfSupport = sizeOfSupport;
+    }
+
+    /**
+     * Whether the translation support size is fixed or counted from the training corpus
+     * @return true if a fixed support size is set
+     */
+    public boolean isSizeOfSupportFixed() {
+        return fixedSizeOfSupport > 0;
+    }
     /**
      * Trains a model. During training the model is initialized with uniform distributions. The user must specify the
      * number of iterations. The training can be carried out on disk or in memory.
@@ -92,15 +133,15 @@
 
     @Override
     public void trainModel(String pathToSNTFile, int iterations, boolean inMemory) throws FileNotFoundException, IOException{
-        // An extra full pass over the file, so sizeOfSupport is set before any parameter update
-        // reads it.
-        sizeOfSupport = sizeOfSupport(new SNTReader(pathToSNTFile));
+        // Unless the support size is fixed, an extra full pass over the file, so sizeOfSupport is
+        // set before any parameter update reads it.
+        sizeOfSupport = isSizeOfSupportFixed() ? fixedSizeOfSupport : countSizeOfSupport(pathToSNTFile);
         super.trainModel(pathToSNTFile,iterations,inMemory);
     }
 
     @Override
     public void trainModel(String pathToSourceL, String pathToTargetL, int iterations, boolean inMemory) throws IOException, FileNotFoundException{
-        sizeOfSupport = sizeOfSupport(new BitextReader(pathToSourceL, pathToTargetL));
+        sizeOfSupport = isSizeOfSupportFixed() ? fixedSizeOfSupport : countSizeOfSupport(pathToSourceL, pathToTargetL);
         super.trainModel(pathToSourceL, pathToTargetL, iterations, inMemory);
     }
 
@@ -108,16 +149,39 @@
     public void runSNTExperiment(String pathToTrainingSNTFile, String pathToTestSNTFile,
             int iterations, String format, double threshold)
             throws FileNotFoundException, IOException {
-        // The experiment trains without trainModel, so it reads the support size itself.
-        sizeOfSupport = sizeOfSupport(new SNTReader(pathToTrainingSNTFile));
+        // The experiment trains without trainModel, so it sets the support size itself.
+        sizeOfSupport = isSizeOfSupportFixed() ? fixedSizeOfSupport : countSizeOfSupport(pathToTrainingSNTFile);
         super.runSNTExperiment(pathToTrainingSNTFile, pathToTestSNTFile, iterations, format, threshold);
+    }
+
+    /**
+     * Counts the distinct source word ids of a parallel corpus in sentence-number-text format. The
+     * result can be passed to setSizeOfSupport to train several models on the same corpus without
+     * counting it each time.
+     * @param pathToSNTFile Path to a parallel corpus in sentence-number-text format
+     * @return the number of distinct source word ids
+     * @throws IOException
+     */
+    public static int countSizeOfSupport(String pathToSNTFile) throws IOException{
+        return sizeOfSupport(new SNTReader(pathToSNTFile));
+    }
+
+    /**
+     * Counts the distinct source word ids of a parallel corpus given as two aligned files.
+     * @param pathToSourceL Path to the source side
+     * @param pathToTargetL Path to the target side
+     * @return the number of distinct source word ids
+     * @throws IOException
+     */
+    public static int countSizeOfSupport(String pathToSourceL, String pathToTargetL) throws IOException{
+        return sizeOfSupport(new BitextReader(pathToSourceL, pathToTargetL));
     }
 
     /**
      * Counts distinct source word ids, converted with the same false flag the training pass uses
      * for the source side.
      */
-    private int sizeOfSupport(ParallelReader reader) throws IOException{
+    private static int sizeOfSupport(ParallelReader reader) throws IOException{
         HashSet<Integer> support = new HashSet<Integer>();
         String [][] pair;
         try(reader){
